The swipe-to-dismiss gesture in this layout cannot be tuned. A drag is only picked up when it starts within 800 pixels of the left edge, a release counts as a fling above 300 pixels per second, and a slow drag completes only past half the width. All three numbers are fixed literals. Because they are raw pixels, the gesture behaves differently on screens of different densities, and a host screen cannot widen, narrow or soften it. Callers should be able to adjust these three thresholds at runtime. The current values should stay the defaults, so existing screens behave exactly as they do now.

The layout is a swipe-to-dismiss container. It scrolls its parent, `contentView`, to the right while the finger drags. On release it either finishes the slide, through `snapToOpen` or `animateToOpen`, or springs back through `snapToClosed`. Three numbers decide how that gesture feels, and each is written as a bare literal where it is used. `onInterceptTouchEvent` only considers stealing a move when `this.downX <= 800`. `onTouchEvent` hands events straight to `super.onTouchEvent` when `this.downX > 800`. The up branch finishes the slide when `this.velocityX > 300`, or otherwise when `this.contentView.getScrollX() <= -this.contentWidth / 2`.

The class already declares `flingThreshold` and `edgeLimit`, and the three-argument constructor sets them to 300 and 800. Nothing reads them, though. The touch code repeats the literals instead. Because both fields are `final`, they could not be changed after construction even if the code did read them. The half-width rule has no field at all. So the gap is concrete: the values live in three places, the named fields are dead, and no caller can change any of them.

This matters because of what the numbers mean. 800 is a raw pixel count, so on a narrow low-density screen it covers the whole width, and on a wide tablet it covers only part of it. 300 pixels per second is a very different finger speed at different densities. The half-width rule suits a full-screen card, but is too strict or too loose for other layouts. The host screen knows its own metrics and intent, and this layout does not, so the natural fix is to expose the thresholds and let the host set them.

I take the shape the class already suggests. `flingThreshold` and `edgeLimit` lose `final` and become the single source of truth. A third field, `openFraction`, holds the share of `contentWidth` a slow drag must pass. Three private constants, `DEFAULT_FLING_THRESHOLD` = 300, `DEFAULT_EDGE_LIMIT` = 800 and `DEFAULT_OPEN_FRACTION` = 0.5F, name today's values. The constructor assigns from them instead of from literals. Each public setter has a getter, so a host can read the current value before it adjusts it.

I considered reading the values from XML attributes passed to the constructor. That would need declared styleable resources, which this layout does not have. Setters are enough for a view that is probably built and wired up in code, since it exposes its listener only through `setOnSlidingListener`. I also considered a single method taking all three values. Separate setters are easier to use when a host wants to change only one, and they fit how the listener is already set.

The edge test appears twice, once in `onInterceptTouchEvent` and once at the top of `onTouchEvent`. Both must use `this.edgeLimit`. If only one were updated, the layout could intercept a drag that `onTouchEvent` then passes to the superclass, or the other way round. The comment above the intercept check talks about drags that start "near the left edge". That stays loosely true, but I reword it to point at the configurable edge zone.

In the up branch, `this.velocityX > 300` becomes `this.velocityX > this.flingThreshold`. The half-width test becomes `this.contentView.getScrollX() <= -(int)(this.contentWidth * this.openFraction)`. I have to check that the default reproduces today's integer result exactly. Java truncates toward zero, so for `contentWidth` = 1081 the old expression `-this.contentWidth / 2` is -1081 / 2 = -540. The new expression computes 1081 × 0.5 = 540.5, truncates that to 540, and negates it to -540. For an even width such as 1080, both give -540. Width is never negative, so truncating the positive product and then negating always matches the old division. The comment "a drag past half the width" becomes wrong once the fraction can change, so I reword it to "the configured share of the width".

Validation is part of the feature, because bad values would make the gesture silently dead or always-on. A negative edge limit could never match, since raw X is not negative. That would switch sliding off without saying so, so `setEdgeLimit` rejects negatives with an `IllegalArgumentException`. A negative fling threshold would make every release with `velocityX` of zero or more count as a fling, because `velocityX` is an absolute value. So `setFlingThreshold` also rejects negatives, while zero stays allowed for hosts that want any movement to finish the slide. `setOpenFraction` accepts only values in (0, 1]. Zero would finish on any release at or left of the origin, and values above one could never be reached. Writing the check as `!(fraction > 0F && fraction <= 1F)` also rejects NaN, which a plain pair of comparisons would let through.

Timing is one more edge case. `onTouchEvent` compares `downX` with `edgeLimit` on every event, not just on the down event. So changing the edge limit in the middle of a drag could hand the rest of the gesture to the superclass. I note in the setter documentation that the values should be changed between gestures. Guarding against mid-gesture changes inside the touch code would add state for a case a host has no reason to create.

Here is a worked example. Take `contentWidth` = 1000, and a drag that starts at raw X 900, moves right, and is released at a scroll position of -400 with an absolute X velocity of 250. Today, 900 <= 800 is false, so `onInterceptTouchEvent` does not intercept. If the event reaches `onTouchEvent`, 900 > 800 sends it to the superclass, and the gesture never slides. With `setEdgeLimit(1000)`, both checks let it through and the drag scrolls the parent.

On release, today's rules give 250 > 300 false and -400 <= -500 false, so the layout snaps closed. With `setFlingThreshold(200)`, 250 > 200 is true and `snapToOpen` runs. With the fling threshold left at 300 but `setOpenFraction(0.35F)`, the bound is -(int)(350.0) = -350, and -400 <= -350 is true, so `animateToOpen` finishes the slide.

Some things stay as they are. The touch slop checks, the `dragging` flag, the rule that only rightward drags scroll the parent, and the cancel branch that calls `snapToClosed` do not depend on these thresholds. The velocity is still compared as an absolute value. That means a fast leftward fling still counts as a fling, exactly as today. Changing that would alter behaviour for existing screens and is outside this task. The public names `SlidingLayout`, `setOnSlidingListener` and `SlidingListener` are untouched, and there are no other users of the class that could depend on the now non-final private fields.

A test should first pin down that a freshly built layout reports 800, 300 and 0.5F from the getters. It should then check that a drag starting at X 900 is ignored under the defaults and handled after the edge limit is raised. Release cases should cover velocities just above and just below a custom fling threshold, and scroll positions just either side of the bound from a custom open fraction. These should include an odd width such as 1081 at the default fraction, to confirm the -540 boundary is unchanged. The setters should throw for -1, for NaN, for 0F, and for 1.5F, and should accept 0 as a fling threshold and 1F as a fraction.

@@ -26,8 +26,12 @@
     private int downX;
     private int downY;
     private boolean dragging;
-    private final int flingThreshold;
-    private final int edgeLimit;
+    private int flingThreshold;
+    private int edgeLimit;
+    private float openFraction;
+    private static final int DEFAULT_FLING_THRESHOLD = 300;
+    private static final int DEFAULT_EDGE_LIMIT = 800;
+    private static final float DEFAULT_OPEN_FRACTION = 0.5F;
 
     public SlidingLayout(Context context) {
         this(context, (AttributeSet)null);
@@ -122,8 +126,8 @@
                 break;
             case 2:
                 emptyText(0.5398308F);
-                // Intercept horizontal drags that start near the left edge.
-                if (this.downX <= 800) {
+                // Intercept horizontal drags that start inside the configured edge zone.
+                if (this.downX <= this.edgeLimit) {
                     int deltaX = (int)event.getRawX() - this.downX;
                     int deltaY = (int)event.getRawY() - this.downY;
                     if (Math.abs(deltaX) > this.touchSlop && Math.abs(deltaY) < this.touchSlop) {
@@ -152,7 +156,7 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        if (this.downX > 800) {
+        if (this.downX > this.edgeLimit) {
             emptyText(0.9149227F);
             return super.onTouchEvent(event);
         } else {
@@ -192,13 +196,13 @@
                     this.dragging = false;
                     this.velocityTracker.computeCurrentVelocity(1000, (float)this.maxVelocity);
                     this.velocityX = (int)Math.abs(this.velocityTracker.getXVelocity(this.pointerId));
-                    // A fast fling or a drag past half the width completes the slide.
-                    if (this.velocityX > 300) {
+                    // A fast fling or a drag past the configured share of the width completes the slide.
+                    if (this.velocityX > this.flingThreshold) {
                         placeholderFlag(0.6547024110766275, 0.7717528F);
                         this.snapToOpen();
                     } else {
                         placeholderFlag(0.8743792886186539, 0.2598883F);
-                        if (this.contentView.getScrollX() <= -this.contentWidth / 2) {
+                        if (this.contentView.getScrollX() <= -(int)(this.contentWidth * this.openFraction)) {
                             this.animateToOpen();
                         } else {
                             this.snapToClosed();
@@ -224,6 +228,55 @@
         emptyText(0.08474749F);
     }
 
+    /**
+     * Sets how far from the left edge, in pixels, a drag may start and still slide the layout.
+     * Should be changed between gestures, not while a drag is in progress.
+     */
+    public void setEdgeLimit(int edgeLimit) {
+        if (edgeLimit < 0) {
+            throw new IllegalArgumentException("edgeLimit must not be negative");
+        }
+
+        this.edgeLimit = edgeLimit;
+    }
+
+    public int getEdgeLimit() {
+        return this.edgeLimit;
+    }
+
+    /**
+     * Sets the horizontal release velocity, in pixels per second, above which the slide completes.
+     * Should be changed between gestures, not while a drag is in progress.
+     */
+    public void setFlingThreshold(int flingThreshold) {
+        if (flingThreshold < 0) {
+            throw new IllegalArgumentException("flingThreshold must not be negative");
+        }
+
+        this.flingThreshold = flingThreshold;
+    }
+
+    public int getFlingThreshold() {
+        return this.flingThreshold;
+    }
+
+    /**
+     * Sets the share of the width, greater than 0 and at most 1, that a slow drag must pass
+     * for the slide to complete on release.
+     * Should be changed between gestures, not while a drag is in progress.
+     */
+    public void setOpenFraction(float openFraction) {
+        if (!(openFraction > 0F && openFraction <= 1F)) {
+            throw new IllegalArgumentException("openFraction must be greater than 0 and at most 1");
+        }
+
+        this.openFraction = openFraction;
+    }
+
+    public float getOpenFraction() {
+        return this.openFraction;
+    }
+
     public SlidingLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
         emptyText(0.042497456F);
@@ -232,8 +285,9 @@
     public SlidingLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         placeholderFlag(0.3072689163360326, 0.7552382F);
-        this.flingThreshold = 300;
-        this.edgeLimit = 800;
+        this.flingThreshold = DEFAULT_FLING_THRESHOLD;
+        this.edgeLimit = DEFAULT_EDGE_LIMIT;
+        this.openFraction = DEFAULT_OPEN_FRACTION;
         placeholderFlag(0.5512897280180885, 0.8883251F);
         this.initConfig(context);
     }
